NotificationAdapter lets callers assign a new list to `data`, but nothing on screen reacts: the rows stay as they were, and RecyclerView is never told that the contents have changed. Refreshing the notifications therefore means building a new adapter and losing the scroll position. Assigning `data` should be enough to bring the list up to date. New notifications should appear, missing ones should go, and those still present should keep their place without flickering. Tapping any row afterwards must report the notification from the current list. Constructing the adapter and reading `data` must work as before.

The constructor declares `data` as a plain `var`, so it has a public setter that does nothing but store the reference. An attached RecyclerView only learns about new contents through the adapter's notify calls, and a generated setter makes none. The property looks like a supported way to refresh the list, yet using it leaves the adapter and the view disagreeing about what is there.

Take a list holding "Server maintenance" posted at 10:00 and "Bill ready" posted at 09:00, and assign a three-entry list with "New channel" posted at 11:00 in front of them. Today the reference changes and no insertion is announced, so the two old rows stay on screen. If the new list is shorter instead, the view still believes in positions that no longer exist, and RecyclerView can fail with an inconsistency error on a later layout. NotificationActivity builds its adapter from a response's messages, so a refresh there would naturally want to assign the next response's messages.

The smallest remedy is a setter that calls notifyDataSetChanged(). That would correct the contents, but it declares every row invalid, gives no insert or remove animation, and throws away what we know about which rows survived. DiffUtil comes with the RecyclerView library this adapter already extends, and it turns two lists into exactly the insertions, removals and moves needed. I prefer that, since a refresh will usually bring back mostly the same notifications.

A custom setter cannot sit on a constructor property, so `data` becomes a plain constructor parameter and a property of the same name and type in the class body, initialised from it. Positional and named construction both still compile, and `data` remains readable and assignable from outside. The initialiser writes the backing field directly, so creating an adapter runs no comparison. Inside the setter the order matters: the comparison needs the previous list, and the new one must be stored before the changes are dispatched, because RecyclerView may consult the adapter as soon as it hears of them.

The comparison needs a notion of identity. The two fields I can rely on are `message` and `created_at`, which are also what a row displays, so two entries are the same row when both match. The model may well carry an id that would serve better, but that has to be checked first. The consequence is that a notification whose text was corrected counts as one removal and one insertion, which is acceptable. Two entries with identical text and date are interchangeable to the reader, and DiffUtil pairs them one to one.

Matching rows cannot simply be left alone, though. Each holder keeps the notification it was last bound to, and a tap hands that object to the listener. If a refreshed response yields new objects that look the same, skipping the bind would leave taps reporting entries from the old list. I therefore compare contents by reference: a different instance means the row is bound again, whatever equality Notification defines.

That rebinding would normally run the change animation, cross-fading every surviving row on each refresh. Supplying a non-null change payload makes the default item animator reuse the existing holder, so the text is set in place without a flash. The payload's value is never read. The adapter's default payload-aware bind falls through to the ordinary one, so no extra bind method is needed. In the example above, the result is one insertion at position 0 and two quiet rebinds for the older entries.

There are limits worth stating in the comment. Assigning the same list instance after altering it in place compares the list with itself and finds nothing, so anyone who mutates a list still has to notify the adapter themselves, as today. The assignment also has to happen on the main thread, because it dispatches to the view. The comparison runs there as well, which should be fine for what is probably a short list of messages.

A test should register an adapter data observer and assign lists. Prepending one entry should report a single insertion at 0, and dropping the middle of three should report a single removal at 1. Assigning equal-looking but distinct objects should report changes with a payload and no insertions or removals, and a tap after rebinding should deliver the instance from the new list. Assigning the identical list should report nothing.

@@ -3,11 +3,13 @@
  * that displays the message and post date. onCreateViewHolder builds each row, and
  * bindNotification stores the item on its holder each time a position is bound. When a row is
  * tapped, the adapter passes that stored notification to the listener given to the constructor and
- * does nothing else with the click.
+ * does nothing else with the click. Assigning a new list to data brings the rows on screen up to
+ * date, telling RecyclerView only about the entries that came, went, moved or were replaced.
  */
 package com.cylanex.apps.biscontv.adapters
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -19,13 +21,25 @@
 
 class NotificationAdapter(
     var context: Context,
-    var data:List<Notification>,
+    data: List<Notification>,
     listener: NotificationClickListener
 ): RecyclerView.Adapter<NotificationAdapter.NotificationEntryViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     private var notificationClickListener: NotificationClickListener? = listener
+
+    /**
+     * The notifications on show. Assign a new list on the main thread to update the rows. Changes
+     * made inside a list that is already assigned are not detected.
+     */
+    var data: List<Notification> = data
+        set(value) {
+            val changes = DiffUtil.calculateDiff(NotificationDiffCallback(field, value))
+            // The new list must be in place before RecyclerView hears of the changes.
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationEntryViewHolder {
         // Passing parent with attachToRoot false applies its layout params while leaving
@@ -47,6 +61,36 @@
      */
     interface NotificationClickListener {
         fun onNotificationClick(notification: Notification)
+    }
+
+    private class NotificationDiffCallback(
+        private val oldData: List<Notification>,
+        private val newData: List<Notification>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.message == newItem.message && oldItem.created_at == newItem.created_at
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A holder reports the instance it was bound to, so a new instance needs a new bind.
+            return oldData[oldItemPosition] === newData[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload lets the row be rebound in place instead of cross-fading.
+            return newData[newItemPosition]
+        }
     }
 
     inner class NotificationEntryViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener {
